Touch events give scripts only raw screen x and y. A page rarely sits at the screen origin, because of the status bar, an action bar or a panned window. Scripts that want to place something where the finger is must therefore guess that offset. Every touch and longpress event should also report where the touch is relative to the page's own root view, in the same dp units and rounding as x and y.

Today `dispatch` fills the shared `eventData` with the dataset and two values, `x` and `y`. Each comes from `event.getRawX()` or `event.getRawY()` run through `roundDp`, which converts px to dp and rounds half up to two places. Those are screen coordinates. A script drawing inside the page has no way to turn them into page coordinates, because it does not know where the page's root view starts on screen. The tracker already holds a `rootView` taken from the host and an `int[] location` of length two. The class never fills or reads them, so the pieces for a page-relative position are already at hand.

I will keep `x` and `y` exactly as they are and add `pageX` and `pageY` beside them. A small helper does the work and is called from `dispatch` just before `invokeFunction`. It asks the root view for its screen position with `getLocationOnScreen(location)`, subtracts that from the raw position in px, and only then passes the result through `roundDp`. Subtracting before conversion means there is one rounding step, not two. So `pageX` is the offset-corrected position rounded once, not a value that has been rounded twice. I read the location on every dispatch instead of once in the constructor. The root view can move between events of one gesture, for example when the window pans for the keyboard, and the constructor runs before layout, when the location is probably still zero.

Here is an example, assuming `pxToFloat` probably divides by a density of 2. Take a root view at screen position (0, 63) px and a touchstart at raw (300, 463). Today the script gets x 150.0 and y 231.5 and nothing else. With the helper it also gets pageX 150.0 and pageY 200.0, since (463 − 63) / 2 is 200. A touch at raw (301, 64) gives pageX 150.5 and pageY 0.5.

The edge cases are few. If the host returns no root view, I use an offset of zero, so `pageX` and `pageY` equal `x` and `y` instead of failing. `eventData` is shared across dispatches, and the comment on that field warns that earlier detail values linger. Because both keys are written on every dispatch, they never hold a stale value from an earlier event. `location` is package-private and might be read elsewhere, but it only ever holds the latest screen position, which is what its name suggests. The longpress path goes through `dispatch` too, so it gains the same two keys. The header comment describing what each event sets has to mention the new values.

A test should pin down the offset case: a root view at a known screen position produces the expected `pageX` and `pageY` after conversion and rounding. It should also cover the null root view case, where the page values match `x` and `y`. Finally, it should check that `x` and `y` keep their present values.

@@ -2,7 +2,9 @@
  * Turns touches on one target view into script events: touchstart, touchmove, touchend or
  * touchcancel, plus longpress from a GestureDetector. The callback and dataset are read from the
  * target once, at construction. Every event reuses one EventData, sets raw screen x and y
- * converted to dp and rounded to two places, and is sent only if the callback declares that event.
+ * converted to dp and rounded to two places, sets pageX and pageY the same way but measured from
+ * the top-left corner of the page's root view, and is sent only if the callback declares that
+ * event.
  * After a long press, onTouch returns true for the rest of that gesture.
  */
 package com.evdavex.stable.bridge;
@@ -107,9 +109,30 @@
             double y = roundDp(event.getRawY());
             this.eventData.put("x", x);
             this.eventData.put("y", y);
+            this.putPageCoordinates(event);
             this.handler.invokeFunction(eventName, this.eventData);
         }
 
+    }
+
+    /**
+     * Puts pageX and pageY: the touch position relative to the root view's top-left corner,
+     * converted and rounded like x and y. Without a root view they equal x and y.
+     */
+    private void putPageCoordinates(MotionEvent event) {
+        float left = 0;
+        float top = 0;
+        if (this.rootView != null) {
+            // Read on every dispatch, since the root view may move between events of one gesture,
+            // for example when the window pans for the keyboard.
+            this.rootView.getLocationOnScreen(this.location);
+            left = this.location[0];
+            top = this.location[1];
+        }
+
+        // Subtract in pixels first so the value is rounded only once.
+        this.eventData.put("pageX", roundDp(event.getRawX() - left));
+        this.eventData.put("pageY", roundDp(event.getRawY() - top));
     }
 
     private void handleLongPress(MotionEvent event) {
